On the change-password screen, the form can only be sent by tapping the submit button, which the soft keyboard may cover. Let users submit straight from the keyboard's Done key on the confirmation field, behaving exactly like a tap on that button.

The only route to modifyPwd() in this setup code is the click listener on btn_modify_pwd. Nothing here reacts to the keyboard's action key, so someone who has just typed the confirmation has to reach for the button, perhaps dismissing the keyboard first. The confirmation is the last thing typed, which makes it the natural field to submit from.

I set the action of etConfirmPwd to Done and attach an editor action listener to it. The listener could call modifyPwd() directly, but the button uses OnContinuousClickListener, whose name suggests it filters rapid repeated clicks. A direct call would bypass that. Going through performClick() on the same button gives both routes the same handling, and any validation in modifyPwd() applies equally. That means holding the button in a local variable, which the anonymous listener can capture.

Take actionId IME_ACTION_DONE, value 6. Today no listener set here receives it, and the password change does not start. With the listener, the button is clicked, its handler runs and the action is reported as consumed. IME_ACTION_NEXT, value 5, returns false, so the platform's default handling still applies. A hardware Enter key normally arrives as IME_NULL, value 0, and also returns false; I leave it out because key-down, key-up and repeat events would need their own rules. Returning true for Done also skips the platform's default hiding of the keyboard, so it stays up if the input is rejected and has to be corrected, just as a button tap does not itself hide it.

Setting the action in code replaces any IME options the layout gives this field, so the layout is worth checking for a flag that should be kept. A test should send Done to the confirmation field and expect the same single request as one button tap, then send Next and expect none. SettingsActivity opens this screen with a plain intent, which needs no change.

@@ -9,7 +9,9 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -58,7 +60,21 @@
                 sendCode();
             }
         });
-        findViewById(R.id.btn_modify_pwd).setOnClickListener(new OnContinuousClickListener() {
+        final View btnModifyPwd = findViewById(R.id.btn_modify_pwd);
+        // The confirmation is the last field, so the keyboard's Done key submits the form from it.
+        etConfirmPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etConfirmPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // Goes through the button, so its click listener treats Done like a tap.
+                btnModifyPwd.performClick();
+                return true;
+            }
+        });
+        btnModifyPwd.setOnClickListener(new OnContinuousClickListener() {
             @Override
             public void onContinuousClick(View v) {
                 modifyPwd();
